The pointer of InfoHint can come loose from its box. When the message is short and rightOffset is large, the triangle floats to the side of the box with nothing beneath it. When rightOffset is smaller than the corner radius, the triangle stands over the rounded corner and a gap shows under its base. The pointer and the box should always read as one bubble. The pointer must stay where rightOffset puts it; the box may become wider, or its top corners less rounded, where needed. Hints whose pointer already sits on the straight top edge should look the same.

InfoHint places two pieces in a full-width Column that aligns its children to the end. The first is a Canvas of 9 by 6 dp, padded from the end by rightOffset, which draws the triangle. The second is the box, an inner Column with a RoundedCornerShape(8.dp) background. Only the first piece uses rightOffset. The box takes its width from its content and its corners from a fixed radius, so nothing guarantees that there is box surface under the pointer.

That goes wrong in two ways. First, the box has no minimum width. Take an outer width of 360 dp, a rightOffset of 120 dp and a message short enough that the box measures 80 dp. The base of the triangle covers the span from 120 to 129 dp, measured from the end edge, while the box stops at 80 dp. The pointer therefore hangs 40 dp away from the box and looks like a stray mark.

Second, the end corner can curve away beneath the base. With rightOffset at 4 dp, the base begins 4 dp from the end edge, but the straight part of the top edge only begins at 8 dp. Below that end of the base, the 8 dp arc has already dropped by about 1 dp, so the background shows through. With rightOffset at 0 dp it is worse, because the base reaches the very edge, where the arc is a full 8 dp down.

The simplest remedy would be to clamp rightOffset so that the pointer always lands on the straight edge. I reject that because the purpose of the parameter is to aim the tip at some element, and moving the pointer would make it aim at the wrong place. The position of the pointer is the fixed requirement, so the box has to adapt to it.

For the width, a widthIn on the box with a minimum of rightOffset plus the pointer width plus one corner radius is enough. In the first example the minimum is 120 + 9 + 8, which is 137 dp, so the box grows from 80 to 137 dp. The base then sits on a straight edge with a full 8 dp left for the start corner. The modifier can come before background, and the widened area is painted too. A box that is already wider than the minimum keeps its width.

For the corners, I want the top radius on each side to be no larger than the distance between the pointer and that side of the box. At the end side this distance is simply rightOffset, so 4 dp gives a radius of 4 dp, 0 dp gives a square corner, and anything from 8 dp upwards keeps the present 8 dp. At the start side it is the box width minus rightOffset minus the pointer width, and the box width is only known after measuring. The bottom corners have nothing to do with the pointer and stay at 8 dp.

The start side still matters after the width fix, because widthIn cannot exceed the space the parent offers. If only 130 dp is available for the 120 dp offset, the box stops at 130 dp and 1 dp remains beside the pointer, so the start radius must fall to 1 dp. BoxWithConstraints could supply the width, but it does not support intrinsic measurements, which might break a parent that asks for them. CornerSize is a better fit: its toPx receives the measured shape size and the density, so a small implementation can compute both sides while RoundedCornerShape still builds the outline.

Using RoundedCornerShape also settles right-to-left layouts. The Canvas uses padding(end = rightOffset), so the pointer is mirrored there, and topStart and topEnd are mirrored in the same way. A hand-drawn outline would need its own branch for that. I make the CornerSize implementation a data class so that two shapes built from the same rightOffset compare equal across recompositions, as the plain 8 dp shape does today.

The pointer size and the corner radius now take part in several calculations, so they should be named values that the Canvas, the minimum width and the corners share. The lower bound of zero in the radius matters because the start distance becomes negative when rightOffset plus 9 dp exceeds the box width. In that extreme case the Canvas itself is also squeezed by its constraints, and I leave that alone, since such an offset points outside the available space.

The signature stays as it is, so callers need no change, though any caller with a short message or a small offset will see a different box. The file comment should mention that the box follows the pointer. Screenshot tests are probably the most direct check: a short message with a 120 dp offset, offsets of 0 and 4 dp, a 130 dp wide parent, and one right-to-left case. An offset of 24 dp with a long message should render exactly as it does now.

@@ -2,8 +2,9 @@
  * Shows a dismissible hint bubble: a small filled triangle pointing up sits above a rounded box
  * that holds a localized message and a close button. The outer Column fills the width and aligns
  * both pieces to the end. rightOffset pads the triangle in from the right edge so its tip can
- * point at a chosen element. Tapping the close button only calls onClick; hiding the hint is left
- * to the caller.
+ * point at a chosen element. The box follows the triangle: it is at least wide enough to reach
+ * under it, and its top corners get a smaller radius where the triangle stands close to them.
+ * Tapping the close button only calls onClick; hiding the hint is left to the caller.
  */
 package com.telleza.ce.vszp.patient.presentation.ui.compose.custom
 
@@ -23,12 +24,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.TextButton
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
@@ -39,6 +44,38 @@
 private val newRequestExpositionButtonText: @Composable RowScope.() -> Unit = {
     TextLabel3(stringResource(R.string.card_screen_insurance_card_new_request_exposition_button), style = label3.copy(color = Color(0xFF9ADEE0)))
 }
+
+// Dimensions shared by the pointer and the box, so that the box can be fitted under the pointer.
+private val hintPointerWidth = 9.dp
+private val hintPointerHeight = 6.dp
+private val hintCornerRadius = 8.dp
+
+// Radius of a top corner of the box. It is the usual radius, reduced to the distance between the
+// pointer and that side of the box, so that the curve never starts under the base of the pointer.
+private data class InfoHintCornerSize(
+  private val rightOffset: Dp,
+  private val startSide: Boolean
+) : CornerSize {
+  override fun toPx(shapeSize: Size, density: Density): Float = with(density) {
+    val endDistance = rightOffset.toPx()
+    val distance = if (startSide) {
+      // Negative when the box is too narrow to reach under the whole pointer.
+      shapeSize.width - endDistance - hintPointerWidth.toPx()
+    } else {
+      endDistance
+    }
+    distance.coerceIn(0f, hintCornerRadius.toPx())
+  }
+}
+
+// Only the top corners depend on the pointer. Start and end are mirrored in right-to-left layouts,
+// just like the end padding of the pointer.
+private fun infoHintBoxShape(rightOffset: Dp) = RoundedCornerShape(
+  topStart = InfoHintCornerSize(rightOffset, startSide = true),
+  topEnd = InfoHintCornerSize(rightOffset, startSide = false),
+  bottomEnd = CornerSize(hintCornerRadius),
+  bottomStart = CornerSize(hintCornerRadius)
+)
 
 @Composable
 fun InfoHint(@StringRes infoMessage: Int, rightOffset: Dp, onClick: () -> Unit) {
@@ -52,7 +89,7 @@
       modifier = Modifier
         .align(Alignment.End)
         .padding(end = rightOffset)
-        .size(DpSize(9.dp, 6.dp))
+        .size(DpSize(hintPointerWidth, hintPointerHeight))
     ) {
       // The path runs from bottom-left up to the apex and down to bottom-right, and drawPath fills
       // it as if it were closed. On the 9×6 dp canvas the apex sits at 4.5 dp, and the base lies
@@ -67,7 +104,9 @@
 
     Column(
       modifier = Modifier
-        .background(backgroundColor, shape = RoundedCornerShape(8.dp))
+        // A short message must not leave the pointer hanging beside the box.
+        .widthIn(min = rightOffset + hintPointerWidth + hintCornerRadius)
+        .background(backgroundColor, shape = infoHintBoxShape(rightOffset))
         .padding(top = 8.dp, bottom = 4.dp),
       horizontalAlignment = Alignment.Start
     ) {
